Load-more in the event list can return a page from the wrong list. It looks at the mine filter as it is now, so choosing or leaving the collect option without a refresh makes the next load-more fetch favorites on an event list, or the reverse. If the first load fails, load-more also skips the first page and, for events, drops the chosen filters.

Load-more should continue the list that last delivered a page, whatever has been selected since. If no page has arrived yet, it should request the first page for the current selections. Refresh should behave as it does today.

The two paged lists share one entry point, refreshList, and one result, filterResult. Each list keeps its own last successful request: lastFilterReq for the filtered event query and lastCollectionReq for favorites. The fault lies in how refreshList picks between them. It calls isMineCollectFilter() on every call, for load-more as well as for refresh, so the current selection decides the route even when the user is only asking for more of the list already delivered.

That contradicts what launchFilterActivityList does once it is reached. Its comment says that load-more takes the next page of the last successful request and ignores filter changes made since then. This holds for all the fields inside the request, because nextPageReq() copies lastFilterReq. It does not hold for the mine filter when the collect option is involved, because that selection is read one level higher, before the request is even chosen.

A concrete case shows it. Suppose event pages 1, 2 and 3 have arrived, so lastFilterReq.pageIndex is 3. The collect option is then applied to filterModel, but no refresh follows. At refreshList(false, true), isMineCollectFilter() is true, so launchMyCollectionList(false) runs and sends MyCollectionActivityFilerReq(lastCollectionReq.pageIndex + 1). If favorites have never been loaded, that is one page past the default request, and it goes to the same filterResult as the three event pages. What the list should get is event page 4.

The reverse direction fails in the same way. If favorites page 1 is the last delivery and the collect option is cleared without a refresh, load-more goes to nextPageReq(). That continues lastFilterReq, which may be an event list from several refreshes ago. The two variables never say which of them was delivered last, and that is the missing piece of information.

The second gap is the state before any success. Both variables start as default requests, not as "nothing yet". If the first refresh fails with, say, an event mode selected, lastFilterReq is still ActivityFilerReq(). Load-more then copies that default and raises pageIndex by one, so the request carries no event mode and skips a page. On the favorites side it sends the default index plus one, and the first page is never requested. Nothing has been delivered at that point, so there is no list to continue, and the only sensible request is the first page of what is selected now.

I want one remembered value that holds both the kind of list and the page. A small private sealed class, ListQuery, does this with two cases: Events wraps an ActivityFilerReq and Favorites wraps a MyCollectionActivityFilerReq. Each case knows how to produce its own nextPage(). A single nullable lastQuery then replaces the two request variables, and null means that no page has arrived. With this shape, the route and the page index can no longer disagree.

I consider keeping both variables and adding a boolean for the route last delivered. That would be shorter, but three fields would have to be kept in step in two success callbacks, and a default request would still stand for "nothing yet". I also consider clearing the page state whenever the mine filter changes. That is worse, because filterModel is a shared mutable object, and callers can probably change it without passing through a method of this class.

The selection is therefore read in one place only. firstPageQuery() asks isMineCollectFilter() and returns either a default favorites request or the result of buildFilterReq(). refreshList uses it for every refresh, so a refresh still chooses its route and builds its request as it does now. For load-more, refreshList takes lastQuery?.nextPage() and falls back to firstPageQuery() when lastQuery is null. A when over the sealed class then picks the launcher, so the launchers no longer need a refresh flag.

In the first example, lastQuery is an Events query with pageIndex 3. After the collect option is applied, refreshList(false, true) builds an Events query with pageIndex 4 and the filters of page 3, and launchEventList sends it. A following refreshList(true, true) sees the collect option and starts favorites from their default request. Once that succeeds, lastQuery is a Favorites query, and the next load-more asks for favorites at that index plus one, even if the collect option has been cleared in the meantime.

A failed refresh after an earlier success needs a decision. The remembered query could move to the refresh that failed, so that load-more retries its first page. However, a screen that keeps its old rows on a failed refresh would then append a first page beneath them. Leaving lastQuery untouched on failure means that load-more carries on from the last page that really arrived, which is also what the event route does today. The same rule keeps the retry behaviour: if page 2 succeeded and page 3 fails, lastQuery still holds page 2 and load-more asks for page 3 again.

The optimization argument belongs to a single call, not to the list. launchEventList still writes it onto the request just before sending, so each page carries the value given to its own refreshList call. Since nextPage() copies the event request, writing to the new page does not touch the one that lastQuery holds. The copy is shallow, as it is in nextPageReq(), and paging changes only pageIndex and optimization. The favorites route takes no such argument today and gains none.

Compatibility mostly concerns the callers of refreshList. NewActiveApplySuccessActivity calls it with (true, true) and with (false, true), and also calls applyTypes. The signature stays as it is, so those calls still compile. The one difference for such a caller is load-more before any page has arrived, which now gets the first page for the current selections, types included, in place of the page after a default request. The responses posted to filterResult on failure and the listLoading signals are unchanged. I leave the cancelling of a running query alone too, so a load-more issued during a refresh still cancels that refresh, and whether it should is a separate question.

Several comments become false and have to change with the code. The notes on filterModel and isMineCollectFilter need to say that the selections count when a list starts from its first page. The header and the text on refreshList need to describe load-more as following the delivered list. The note on the remembered request has to explain both the null state and the retry after a failure.

Tests should use a fake service that records requests. One case delivers event pages 1 to 3, applies the collect option, loads more and expects event page 4 with the original filters; its mirror starts from favorites. Another fails the first refresh with an event mode selected and expects load-more to send the first page with that mode. A further case fails a refresh to favorites after a delivered event page and expects load-more to stay on the events. A last one fails page 3 and expects page 3 again. How the fake is put behind HomeApiManager still has to be checked, since the launchers fetch the service from it directly.

@@ -2,7 +2,8 @@
  * Holds the filter selections and list loading for an event list screen. Each apply, select or
  * reset method changes filterModel and then pushes a boolean into the matching *State LiveData, so
  * the screen can mark which filters are active. refreshList turns the current selections into
- * either a paged event query or a paged favorites query, cancels any query still running, and
+ * either a paged event query or a paged favorites query when a list starts, follows the list that
+ * last delivered a page on load-more, cancels any query still running, and
  * delivers each page to filterResult. On creation it also asks for event dates across a window
  * running from the start of last month to the end of next month, and publishes them to
  * dateRangeResult.
@@ -43,8 +44,9 @@
 class ActivityListViewModel : BaseViewModel() {
 
     /**
-     * Shared, mutable filter selections. Requests read them only in buildFilterReq, so a change
-     * takes effect at the next refreshList(true).
+     * Shared, mutable filter selections. List requests read them only in firstPageQuery, when a
+     * list starts from its first page. Once a page has arrived, a change therefore takes effect at
+     * the next refreshList(true).
      */
     val filterModel = ActivityListFilterModel()
 
@@ -101,11 +103,11 @@
     val filterResult = MutableLiveData<ActivityFilterRsp>()
     var filterData: FilterData? = null
     /**
-     * Replaced only on success. If page 2 succeeded and page 3 fails, the next load-more asks for
-     * page 3 again.
-     */
-    private var lastFilterReq = ActivityFilerReq()
-    private var lastCollectionReq = MyCollectionActivityFilerReq()
+     * The query that last delivered a page, or null while no page has arrived. It records which of
+     * the two lists that page came from, so load-more can stay on the same list. Replaced only on
+     * success: if page 2 succeeded and page 3 fails, the next load-more asks for page 3 again.
+     */
+    private var lastQuery: ListQuery? = null
 
     /**
      * Accepts months and days without leading zeros. Formatting today and parsing it back drops
@@ -140,8 +142,34 @@
         queryEventsDateRange()
     }
 
-    private fun nextPageReq(): ActivityFilerReq {
-        return lastFilterReq.copy().apply { pageIndex++ }
+    /**
+     * One page of one of the two lists that refreshList can show. Keeping the kind of list and the
+     * page together means that load-more cannot mix them up.
+     */
+    private sealed class ListQuery {
+
+        /**
+         * The following page of the same list. This instance is left unchanged.
+         */
+        abstract fun nextPage(): ListQuery
+
+        /**
+         * The filtered event list. Every later page repeats the filters of the first one.
+         */
+        class Events(val req: ActivityFilerReq) : ListQuery() {
+            override fun nextPage(): ListQuery {
+                return Events(req.copy().apply { pageIndex++ })
+            }
+        }
+
+        /**
+         * The user's favorites, which are paged by index alone.
+         */
+        class Favorites(val req: MyCollectionActivityFilerReq) : ListQuery() {
+            override fun nextPage(): ListQuery {
+                return Favorites(MyCollectionActivityFilerReq(req.pageIndex + 1))
+            }
+        }
     }
 
     private fun queryEventsDateRange() {
@@ -202,35 +230,40 @@
         }
     }
 
-    private fun launchFilterActivityList(
-        refresh: Boolean, optimization: Boolean?
-    ): Job {
-        // On load-more, the next page of the last successful request is fetched, and any filter
-        // changes made since then are ignored.
-        val req = if (refresh) buildFilterReq() else nextPageReq()
+    /**
+     * Starts a list from the current selections. This is the only place where the mine filter
+     * decides which of the two lists is queried.
+     */
+    private fun firstPageQuery(): ListQuery {
+        return if (isMineCollectFilter()) {
+            ListQuery.Favorites(MyCollectionActivityFilerReq())
+        } else {
+            ListQuery.Events(buildFilterReq())
+        }
+    }
+
+    private fun launchEventList(query: ListQuery.Events, optimization: Boolean?): Job {
+        // optimization belongs to this call, so it replaces any value copied from the page before.
+        val req = query.req
         req.optimization = optimization
         // On failure, an all-null response is posted so observers can still end their loading UI.
-        // The request is remembered only on success.
+        // The query is remembered only on success.
         return launch({
             HomeApiManager.getService().queryEventList(req)
         }, filterResult, onError = { _, _ ->
             filterResult.postValue(ActivityFilterRsp(null, null, null, null, null))
             listLoading.postValue(true)
         }, onSuccess = {
-            lastFilterReq = req
+            lastQuery = query
             listLoading.postValue(true)
         })
     }
 
     /**
-     * Ignores filterModel entirely and pages by index alone.
-     */
-    private fun launchMyCollectionList(refresh: Boolean): Job {
-        val req = if (refresh) {
-            MyCollectionActivityFilerReq()
-        } else {
-            MyCollectionActivityFilerReq(lastCollectionReq.pageIndex + 1)
-        }
+     * Sends no filter selections, only the user id and the page.
+     */
+    private fun launchMyCollectionList(query: ListQuery.Favorites): Job {
+        val req = query.req
         return launch({
             // Reads the user id from the stored session and sends an empty string when no id is
             // present.
@@ -242,7 +275,7 @@
             filterResult.postValue(ActivityFilterRsp(null, req.pageIndex, null, null, null))
             listLoading.postValue(true)
         }, onSuccess = {
-            lastCollectionReq = req
+            lastQuery = query
             listLoading.postValue(true)
         })
     }
@@ -291,8 +324,8 @@
     }
 
     /**
-     * refreshList uses this check to choose between the favorites query and the filtered event
-     * query.
+     * Chooses between the favorites query and the filtered event query when a list starts from its
+     * first page. Load-more does not consult it once a page has arrived.
      */
     fun isMineCollectFilter(): Boolean {
         return filterModel.mineFilter ==
@@ -503,17 +536,22 @@
     }
 
     /**
-     * Routes by the mine filter. Refresh and load-more track their page state separately for each
-     * route, in lastCollectionReq and lastFilterReq.
+     * A refresh starts a list from the current selections. Load-more continues the list that last
+     * delivered a page, even if the selections have changed or a later refresh has failed. While no
+     * page has arrived, load-more requests the first page, just as a refresh does.
      */
     fun refreshList(refresh: Boolean, optimization: Boolean?) {
         if (queryJob?.isActive == true) {
             queryJob?.cancel()
         }
-        queryJob = if (isMineCollectFilter()) {
-            launchMyCollectionList(refresh)
+        val query = if (refresh) {
+            firstPageQuery()
         } else {
-            launchFilterActivityList(refresh, optimization)
+            lastQuery?.nextPage() ?: firstPageQuery()
+        }
+        queryJob = when (query) {
+            is ListQuery.Events -> launchEventList(query, optimization)
+            is ListQuery.Favorites -> launchMyCollectionList(query)
         }
     }
 
